The match-of-the-day reward dialog should feel like a reward being handed over. Today every reward is simply there from the first moment: a player who wins both the ad-free time and the coins sees them at once, and the glow animations are set off while the dialog is still being built. Each reward should make its own short entrance when the dialog is shown, one after the other in the present order, with a lone reward or the star getting the same treatment. Collecting must work at any moment, and all reward animation should end when the dialog closes.

The constructor currently does two jobs. It decides which rewards apply and fills in their text, and in the same branches it calls startRewardAnimations for each reward that applies. By the time the constructor returns, the glow and graphic images of every applicable reward already have their animations, although nobody has called show yet. The navigator that opens this dialog constructs it and calls show in the same statement, so the gap is short, but the moment is still tied to building the object and not to showing it.

The visible consequence is that nothing happens to the reward itself. The layouts are in place on the first frame, the images inside them turn and glow, and a double win looks like one static block. For a dialog whose only purpose is to present a prize, that is the weakest part. What I want is for each reward to arrive, and for a second reward to arrive visibly after the first.

To do that I need to separate choosing from playing. The three branches keep choosing, but instead of starting animations they add the reward's layout, glow and graphic to a list called shownRewards. The list order is the order of the branches: no-ads, then coins, and the star only when both strings are empty. Everything that moves then works from that list, so the rule about which reward applies stays in one place and is not evaluated again later.

Playing belongs in onStart, because that callback runs as part of show. The onStop callback is the natural counterpart, and the class already overrides both for its tracking calls. Views given an animation through startAnimation begin counting on their first drawn frame, so it does no harm that onStart runs slightly before the window is on screen. The first reward's entrance is not eaten up by the time it takes to add the window.

The entrance itself is a small AnimationSet on the layout: it grows from half size to full size with an overshoot and fades from transparent to opaque. I keep the interpolators separate. The overshoot runs past 1 before it settles, which is what makes the growth feel lively, but there is no sense in pushing an alpha value past fully opaque. So the set does not share its interpolator, and the fade keeps the default one.

I build this in code and do not add an animation resource. The start offset depends on the reward's position and has to be set in code anyway, and the rest is two standard animations. It also keeps the whole feature in this one class, with the three values that shape it sitting together as constants: a duration of 450 ms, a stagger of 600 ms and a start scale of 0.5.

The stagger is deliberately longer than the duration. With both rewards present, the first is fully settled at 450 ms and the second begins at 600 ms, so there is a short beat between them instead of an overlap. The whole sequence is over after 1050 ms, which is short enough not to keep anyone waiting.

Take a win with a no-ads string of "3 days" and a coin string of "50 coins". Under the present lines both layouts are visible at full size on the first frame, and both pairs of images were handed their animations in the constructor. Under the new lines shownRewards holds two entries. The no-ads layout gets offset 0 and the coin layout gets offset 600, so the coins are transparent until 600 ms and at rest at 1050 ms.

Now take a win where both strings are empty. The star branch is the only one that adds an entry, so the list has one element at index 0 and its offset is 0. The star fades and grows in at once and is at rest at 450 ms. The collect button's replacement text is still set in that branch, just before the entry is added. A win with coins only behaves the same way: the coins are at index 0 and do not wait for a reward that is not there.

One detail matters for a delayed reward: it must not flash at full size before its turn. The entrance therefore fills before its start, which means the transparent, half-size state applies during the offset as well. At the other end I need no fill, because the last state of the entrance is full size and full opacity, exactly what the layout looks like without any animation.

I considered delaying the glow loops by the same offset, so that they begin only when their reward arrives. As far as I know the framework applies a start offset again at every repeat, so a looping animation would pause on each round. Starting the loops together with the entrance is simpler and looks the same, because the images sit inside the layout that is still transparent. Posting delayed runnables would also work, but those would need cancelling when the dialog closes early.

Collecting stays immediate. The button is not part of any reward entry, so it is not hidden or moved, and onCollectClicked still only calls dismiss. A player who taps after 200 ms closes the dialog with the second reward still to come, which is fine because the dialog only presents the prize. I decided against bringing the button in last: a view animation does not stop touches, so it would be tappable while it could not be seen.

When the dialog stops, I clear the animation on the layout and both images of every entry. Detaching the window probably ends most of this by itself, but an explicit stop makes the pair symmetrical, and it means that showing the same instance again begins with a fresh entrance. The tracking calls keep their false and true flags and remain where they are. The constructor keeps its signature, so the navigator and the generated binding are unaffected, and I add no bound views.

A test should build the dialog for the four combinations of empty and non-empty strings. After construction no reward layout or image should have an animation. After show, each applicable layout should have one, with start offsets of 0 and 600 when both rewards are present and 0 when there is one. After dismiss, getAnimation should be null on all of them. The tracking helper should still receive false and then true, once each. How the overshoot looks with the real artwork, and whether a parent clips it, still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translucent reward dialog for the match-of-the-day event, built entirely in
  * the constructor from the reward strings of the supplied config. The no-ads reward and the coin
- * reward each appear with their text and looping glow animations only when their string is
- * non-empty. The star layout appears only when both are empty. Tapping the collect button just
- * dismisses the dialog, and the start and stop lifecycle callbacks report the reward moment to the
- * taxonomy helper, first with false and then with true.
+ * reward each appear with their text only when their string is non-empty. The star layout appears
+ * only when both are empty. When the dialog starts, the rewards make their entrance one after the
+ * other, each with looping glow animations, and all of these end when the dialog stops. Tapping the
+ * collect button just dismisses the dialog, at any point of the entrance. The start and stop
+ * lifecycle callbacks also report the reward moment to the taxonomy helper, first with false and
+ * then with true.
  */
 package com.meldelix.words2.ui.matchoftheday;
 
@@ -13,9 +15,12 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.meldelix.words2.common.widget.Button_Museo_900;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchOfTheDayRewardDialog extends Dialog
 {
     /**
@@ -37,6 +45,35 @@
      * constructor.
      */
     private final MatchOfTheDayTaxonomyHelper taxonomyHelper;
+
+    /** How long one reward takes to fade and grow into place, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 450;
+
+    /**
+     * How much later each reward enters than the one before it, in milliseconds. Longer than the
+     * entrance itself, so that one reward is at rest before the next one begins.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 600;
+
+    /** Size at which a reward begins its entrance, as a fraction of its full size. */
+    private static final float ENTRANCE_START_SCALE = 0.5f;
+
+    /** The rewards this dialog presents, in the order in which they enter. */
+    private final List<RewardViews> shownRewards = new ArrayList<>();
+
+    /** The views that are animated for one reward. */
+    private static class RewardViews
+    {
+        final View layout;
+        final ImageView glow;
+        final ImageView graphic;
+
+        RewardViews(View layout, ImageView glow, ImageView graphic) {
+            this.layout = layout;
+            this.glow = glow;
+            this.graphic = graphic;
+        }
+    }
 
     // Bindings
 
@@ -73,14 +110,14 @@
 
         String noAdsRewardTime = eosConfig.getRewardTimeString();
         // A null or empty string hides the whole no-ads layout; otherwise the layout's visibility
-        // is left as it is and only its text and animations are set.
+        // is left as it is, its text is set and it is listed for the entrance played in onStart.
         if(TextUtils.isEmpty(noAdsRewardTime)) {
             // Hide the no-ads reward
             mNoAdsLayout.setVisibility(View.GONE);
         }
         else {
             mTextRewardNoAdDays.setText(noAdsRewardTime);
-            startRewardAnimations(mImageGlowNoAds, mImageGraphicNoAds);
+            shownRewards.add(new RewardViews(mNoAdsLayout, mImageGlowNoAds, mImageGraphicNoAds));
         }
 
         String coinRewardText = eosConfig.getRewardCoinString();
@@ -89,7 +126,7 @@
         }
         else {
             mTextRewardCoins.setText(coinRewardText);
-            startRewardAnimations(mImageGlowCoins, mImageGraphicCoins);
+            shownRewards.add(new RewardViews(mCoinsLayout, mImageGlowCoins, mImageGraphicCoins));
         }
 
         // The star is only shown when there is neither a no-ads nor a coin reward
@@ -102,7 +139,7 @@
             // With only the star showing, the collect button's text is replaced; otherwise the
             // button keeps its text from the layout.
             mCollectButton.setText(w2.getString(R.string.matchoftheday_rewards_gotit));
-            startRewardAnimations(mImageGlowStar, mImageGraphicStar);
+            shownRewards.add(new RewardViews(mStarLayout, mImageGlowStar, mImageGraphicStar));
         }
     }
 
@@ -136,6 +173,49 @@
         graphic.startAnimation(rotateGlow);
     }
 
+    /**
+     * Brings the shown rewards in one after the other. The glow loops all start right away, since
+     * they stay unseen until their layout enters; a start offset on a looping animation would be
+     * applied again at every repeat.
+     */
+    private void playRewardAnimations() {
+        for (int i = 0; i < shownRewards.size(); i++) {
+            RewardViews reward = shownRewards.get(i);
+            reward.layout.startAnimation(createEntranceAnimation(i * ENTRANCE_STAGGER_MS));
+            startRewardAnimations(reward.glow, reward.graphic);
+        }
+    }
+
+    /**
+     * Creates the entrance of one reward layout, which fades in while growing to its full size.
+     */
+    private Animation createEntranceAnimation(long startOffset) {
+        Animation grow = new ScaleAnimation(ENTRANCE_START_SCALE, 1f, ENTRANCE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+
+        Animation fade = new AlphaAnimation(0f, 1f);
+
+        // Only the growth may overshoot, so the interpolator is not shared.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(grow);
+        entrance.addAnimation(fade);
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setStartOffset(startOffset);
+        // Keeps a waiting reward transparent until its turn.
+        entrance.setFillBefore(true);
+        return entrance;
+    }
+
+    /** Ends the entrance and the glow loops of all shown rewards. */
+    private void stopRewardAnimations() {
+        for (RewardViews reward : shownRewards) {
+            reward.layout.clearAnimation();
+            reward.glow.clearAnimation();
+            reward.graphic.clearAnimation();
+        }
+    }
+
     @OnClick(R.id.button_collect_rewards)
     public void onCollectClicked() {
         dismiss();
@@ -144,6 +224,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        playRewardAnimations();
         // Reported after the dialog starts showing; this false flag pairs with the true sent from
         // onStop.
         taxonomyHelper.trackRewardMoment(false);
@@ -152,6 +233,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopRewardAnimations();
         taxonomyHelper.trackRewardMoment(true);
     }
 }
